When a web page asks for login a second time before the first request has been answered, only the newest request ever gets its callback. The earlier one is forgotten, so the page code waiting on it hangs for good, even though the user did log in. Every login request with a callback should get an answer: once the outcome is known, all waiting requests receive it, oldest first, each exactly once. A request made while those answers are going out should wait for its own outcome. A page with a single request in flight must notice no difference.

The handler remembers one action in `callbackAction`. `handleAction` overwrites that field whenever an incoming action has a callback, without looking at whether something is still there. Both `errorCallback` and `successCallback` then read the field, dispatch one result and set it to null. With one request at a time this is fine. With two, the first is lost at the moment of the assignment.

The situation is easy to get into. One `LoginHandler` is registered per bridge under `rg_login`, so every part of a page that asks for login shares this single field. Say a comment box sends request A and a follow button sends request B before the user has finished. Under the present lines the field holds A, then B. If the user picks `weibo` and a `UserUpdateEvent` with `changed` false arrives, B gets a success result carrying `weibo` and A gets nothing, neither now nor later. If the login fails instead, B gets the error and A is again left without a word.

What I want is a list of waiting actions in place of the single slot. The same sequence then leaves A and B in `callbackActions`, and the success event dispatches a result for A and then one for B, both with `weibo`. A failure dispatches an error for each in the same order. With only A in the list, A gets the same type, button and context as today, so the ordinary case does not move.

An alternative would be to answer the older request with an error as soon as a newer one replaces it. That is less code, but it tells the page that login failed while the user is still in the middle of it, and a moment later the user may well be logged in. The outcome here is a property of the user's session and not of one request, so sharing it among all who asked is the more truthful answer.

I also consider tying each window's error lambda to the request that opened it. That looks more precise, but it rests on how `Navigator.showLoginWindow` treats a second call while a window is open, which would have to be checked. If it keeps the first window, the second request's lambda might never fire and that request would hang, which it does not do today. Letting any outcome settle everything waiting keeps the newest request answered at the same moments as now and only adds answers for the older ones.

The order of clearing and dispatching deserves care. The present callbacks dispatch first and clear afterwards, so a login call arriving synchronously during the dispatch would be stored and then wiped. With a list, the same order could also disturb the iteration. I therefore copy the waiting actions, empty the list, and only then dispatch from the copy. A request added during that time lands in the emptied list and waits for its own outcome, and a second callback firing later finds nothing to answer, which keeps the guarantee of at most one answer per action.

`selectedButton` stays a single shared value. If A offered one set of buttons and B another, A may receive a key it did not offer, but that is the platform the user really chose, so I think reporting it is right. Actions without a callback still never enter the list. The two callbacks no longer need to return an action, since their callers here ignore the result, so they can be plain `() -> Unit`. The comments that speak of one stored action have to follow the new behaviour.

A test should send two actions with callbacks, post a `UserUpdateEvent` with `changed` false, and expect two success results in request order. The same pair followed by a `SsoCallbackHelper` event should give two errors. Further cases worth pinning are a second event after the answers, which must dispatch nothing, an event with `changed` true, which must leave both waiting, and a bridge stub that issues a new login from inside the dispatch, whose request must still be waiting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the login window for a web page and answers its callback once the outcome is known.
- * handleAction stores the action and builds a platform map whose values record the chosen key in
- * selectedButton. EventBus events then resolve it: UserUpdateEvent as success and
+ * handleAction adds the action to the waiting ones and builds a platform map whose values record
+ * the chosen key in selectedButton. EventBus events then resolve every waiting action:
+ * UserUpdateEvent as success and
  * SsoCallbackHelper as error. The handler is on the bus from onAttach to onDetach.
  */
 package com.weltatix.jike.business.web.hybrid.handler
@@ -25,23 +26,29 @@
 class LoginHandler(host: HybridBridge) : HybridHandler(host), ContextProvider {
 
     /**
-     * Holds the action awaiting an answer; both callbacks clear it after dispatching, so an action
-     * is resolved at most once, by whichever fires first.
+     * Holds the actions awaiting an answer, oldest first. Both callbacks give all of them the same
+     * outcome and empty the list, so an action is resolved at most once, by whichever fires first.
      */
-    private var callbackAction: HybridAction? = null
+    private val callbackActions = mutableListOf<HybridAction>()
     private var selectedButton: String? = null
 
-    private val errorCallback: () -> HybridAction? = {
-        callbackAction?.apply {
-            host.dispatchAction(HybridAction.resolveError(callbackType(), null, callbackContext()))
-            callbackAction = null
+    private val errorCallback: () -> Unit = {
+        resolveWaitingActions {
+            host.dispatchAction(HybridAction.resolveError(it.callbackType(), null, it.callbackContext()))
         }
     }
-    private val successCallback: () -> HybridAction? = {
-        callbackAction?.apply {
-            host.dispatchAction(HybridAction.resolveSuccessResult(callbackType(), selectedButton, callbackContext()))
-            callbackAction = null
+    private val successCallback: () -> Unit = {
+        resolveWaitingActions {
+            host.dispatchAction(HybridAction.resolveSuccessResult(it.callbackType(), selectedButton, it.callbackContext()))
         }
+    }
+
+    private fun resolveWaitingActions(resolve: (HybridAction) -> Unit) {
+        // The list is emptied before dispatching, so a login requested by the page in response
+        // is kept and waits for its own outcome.
+        val waitingActions = callbackActions.toList()
+        callbackActions.clear()
+        waitingActions.forEach(resolve)
     }
 
     override fun getHostContext(): Context = host.context
@@ -62,7 +69,8 @@
         }
 
         if (action.hasCallback()) {
-            callbackAction = action
+            // An earlier action may still be waiting; it is answered together with this one.
+            callbackActions.add(action)
         }
 
         // For example, buttons [] or ["weibo"] give all of Navigator.defaultPlatforms, while ["a",
@@ -80,14 +88,14 @@
             }.toMap()
         }
 
-        // The title falls back to an empty string, and the last lambda resolves the stored action
-        // as an error.
+        // The title falls back to an empty string, and the last lambda resolves all waiting actions
+        // as errors.
         Navigator.showLoginWindow(host.context, payload.title ?: "", loginPlatforms, { errorCallback() })
     }
 
     @Subscribe
     fun event(event: UserUpdateEvent) {
-        // Only an event whose changed flag is false resolves the action as success.
+        // Only an event whose changed flag is false resolves the waiting actions as success.
         if (event.changed) return
         successCallback()
     }
